The scrolling background only ever builds four copies of its texture in a 2x2 grid. That fills the view only when the view is no larger than the texture. A wider or taller view leaves a blank band, and the constructor just prints a data error. The view size also cannot change after construction, for example on a screen resize.

Views of any size should be filled, in both looping and clamped mode, and there should be a way to change the view size later. Views that fit inside the texture must scroll exactly as they do today.

Today the class creates four images, img1 to img4, from the same texture. They start at (0,0), (w,0), (0,h) and (w,h). ImageFresh moves them by the negated world offset. The neighbours to the right and above jump to the other side when the offset is negative. In looping mode Scroll wraps the offset into (0, textureWidth], so img1 starts somewhere in [-textureWidth, 0). The two columns then cover [base, base + 2·textureWidth), and that reaches at least textureWidth to the right of the screen origin. Coverage is only guaranteed up to one texture width, and the same holds vertically. The constructor knows this: it prints its data error when viewWidth exceeds textureWidth or viewHeight exceeds textureHeight. It then goes on and builds an object that will show gaps.

Take a texture width of 100 and a view width of 250 in looping mode. At the top of the wrap range the offset is 100, so img1 sits at -100 and img2 at 0. Nothing covers [100, 250), which is a blank strip 150 wide at the right edge. The background group only passes the original screen size and a background texture. Whether that texture is always at least screen-sized is probably true now but not enforced, and any caller with a smaller tile hits this. The view size is also fixed once the constructor returns, so nothing can follow a resize.

The fix is to stop hard-coding four copies and build a grid whose size comes from the view. I keep the class's own placement rule and generalise it rather than invent a new one. The offset can push the grid by up to one texture size, so I need ceil(view / size) copies to span the view plus one extra for the shift. I also want at least two per axis, so that a view no larger than the texture gets exactly the same 2x2 grid as today. For a 60-wide view over a 100-wide texture that gives ceil(0.6)+1 = 2. For a 250-wide view it gives ceil(2.5)+1 = 4. A zero or negative view gives 1 or less and is raised to 2.

I considered scaling the copies instead, or tiling only the one axis that overflows. Scaling changes how the background looks, which is not what anyone asks for. Treating both axes with the same count function is simpler and still keeps the common case at four copies. I also considered using the Image's own tiling drawable, but that changes how the texture region is drawn. The class already works by placing whole copies, so more copies fits its design best.

ImageFresh becomes a loop over rows and columns. Copy (r, c) goes to -worldx + c·textureWidth and -worldy + r·textureHeight. For c > 0, if x lands beyond (tileCols - 1)·textureWidth, it moves back by tileCols·textureWidth, and likewise for rows. With two columns this is exactly the current rule: x > textureWidth moves back by 2·textureWidth. I deliberately keep column 0 and row 0 exempt from the jump, because img1 never jumps today. That way even odd offsets set through ScrollTo produce the same positions as now whenever the grid is 2x2.

For the 250 case with four columns and an offset of 100, the copies land at -100, 0, 100 and 200. That covers [-100, 300), which contains the whole view. With a negative offset from ScrollTo, say -30, base is 30 and the columns compute 30, 130, 230, 330. The last one is past 300, so it moves to 330 - 400 = -70. That fills the strip left of 30, just as img2 does in the 2x2 case.

The copies live in a two-dimensional Image array indexed by row and column, with row 0 at the bottom. The constructor no longer creates four images directly. It remembers the texture in a field, so the grid can be rebuilt later. After the existing field setup it builds the grid and calls ImageFresh. With a zero offset every copy sits at c·textureWidth, r·textureHeight, because the last column sits exactly at (tileCols - 1)·textureWidth and the test is strictly greater. For 2x2 those are the same four starting positions as before. I add the copies row by row, bottom row first, which repeats today's child order of img1, img2, img3, img4, so draw order is unchanged.

Rebuilding needs care because the class is a Group, and callers may add their own actors to it. The rebuild removes the old copies with remove() and inserts the new ones with addActorAt at indices 0 onward. The copies therefore return to the front of the child list and still draw beneath anything added later. In the constructor the child list is empty, so addActorAt at increasing indices behaves exactly like the old addActor calls.

The new public method for changing the view size stores the new width and height. It prints the same data error as the constructor when either is negative, rebuilds the grid, and then calls Scroll with RIGHT and a zero step. A zero step does not move the offset. It reapplies the clamp when looping is off, or the wrap when it is on, and then refreshes positions. So a larger view in clamped mode pulls the offset back inside the new bound, without a second copy of the clamping code.

One side effect: in looping mode an offset of exactly 0 wraps to textureWidth. That is visually identical, since it is a shift by one whole texture. Scroll and the auto mode already produce offsets like that.

The constructor check keeps the negative-size and null-texture tests but drops the view-larger-than-texture condition. That case is now supported, so warning about it would be wrong. A caller will notice that this message no longer appears for oversized views; nothing else about construction changes.

The clamp in non-looping mode needs no code change, but its comment should say what happens. When the view is wider than the texture, textureWidth - viewWidth is negative, so worldx first becomes that negative bound and then the "worldx < 0" test sets it to 0. The extra copies then fill whatever the single texture cannot. I add that note beside the existing [0, 40] example. The header comment and the constructor and ImageFresh comments mention four images and img3, so they are rewritten to describe the grid.

The texture size must stay at least 1, as the wrap comment already requires, because the count divides the view size by it. AutoScroll and its overloads, ScrollBy, ScrollTo and the pause and start calls are untouched. The existing caller's AutoScroll(2, 3) with AutoPause and AutoStart behaves exactly as before.

A test should pin down a few cases. First, for a view of 60 over a texture of 100 the grid is 2x2, and the positions after offsets of 30, -20 and 100 match the old img1 to img4 placements. Second, for a view of 250 there are four columns, and at offsets 100 and -30 the copies span [0, 250). Third, after the view size changes in clamped mode, an offset that was legal before is pulled back to the new bound. Fourth, an actor added to the group before a resize still draws above the rebuilt copies.

@@ -1,8 +1,10 @@
 /*
- * Scrolls a view over one texture by tiling four copies of it in a 2x2 grid inside a Group and
- * shifting them by a world offset (worldx, worldy). Scroll moves the offset and then either clamps
- * it so the view stays inside the texture or wraps it when looping is on; ImageFresh then places
- * the four images. ScrollBy and the auto mode both go through Scroll: AutoScroll sets
+ * Scrolls a view over one texture by tiling copies of it in a grid inside a Group and shifting
+ * them by a world offset (worldx, worldy). The grid holds one column and one row more than it
+ * takes to cover the view, and at least 2x2, so a view wider or taller than the texture is still
+ * filled; SetViewSize rebuilds the grid for a new view size. Scroll moves the offset and then
+ * either clamps it so the view stays inside the texture or wraps it when looping is on;
+ * ImageFresh then places the copies. ScrollBy and the auto mode both go through Scroll: AutoScroll sets
  * per-direction flags and steps, and each act applies them once per frame, not scaled by delta.
  */
 package com.ralrino.projectl9.func;
@@ -14,11 +16,12 @@
 
 public class ImageScroll extends Group {
 	
-	//Image Frames
-	private Image img1 = null;
-	private Image img2 = null;
-	private Image img3 = null;
-	private Image img4 = null;
+	//Image Frames, tiles[row][col]; row 0 is the bottom row, col 0 the left column
+	private Image[][] tiles = null;
+	private int tileCols;
+	private int tileRows;
+	//texture shared by every frame, kept for rebuilding the grid
+	private Texture tileTexture;
 	//screen location
 	private float worldx; 
 	private float worldy;
@@ -49,16 +52,14 @@
 	public static final int DOWN = 3; //y--
 	
 	/**
-	 * The copies start at (0,0), (w,0), (0,h) and (w,h); the size check below only prints a
+	 * The copies start at (c*w, r*h) for each column c and row r of the grid, so a view no larger
+	 * than the texture gets (0,0), (w,0), (0,h) and (w,h); the size check below only prints a
 	 * message and does not stop construction.
 	 */
 	public ImageScroll(Texture texture, boolean bloopflag, float ViewWidth,float ViewHeight)
 	{
 		super();
-		img1 = new Image(texture);
-		img2 = new Image(texture);
-		img3 = new Image(texture);
-		img4 = new Image(texture);
+		tileTexture = texture;
 		
 		textureWidth = texture.getWidth();
 		textureHeight = texture.getHeight();
@@ -76,20 +77,13 @@
 		fAutoStepL = 0;
 		fAutoStepU = 0;
 		fAutoStepD = 0;
-		img1.setPosition(0.0f,0.0f);
-		img2.setPosition(textureWidth,0.0f);
-		img3.setPosition(0,textureHeight);
-		img4.setPosition(textureWidth,textureHeight);
-		
-		if (viewHeight<0 || viewWidth <0 || texture==null 
-				|| viewWidth > textureWidth || viewHeight> textureHeight)
+		
+		if (viewHeight<0 || viewWidth <0 || texture==null)
 		{
 			System.out.println("Data Error============================");
 		}
-		addActor(img1);
-		addActor(img2);
-		addActor(img3);
-		addActor(img4);
+		BuildTiles();
+		ImageFresh();
 		
 	}
 	public void AutoStart()
@@ -134,6 +128,66 @@
 	public void ScrollLooping(boolean bFlag)
 	{
 		bLoop = bFlag;
+	}
+	
+	/**
+	 * Changes the view size after construction, for example when the screen is resized. The grid
+	 * is rebuilt to cover the new size, and the current offset is clamped or wrapped again the way
+	 * Scroll does it, through a zero step.
+	 */
+	public void SetViewSize(float ViewWidth,float ViewHeight)
+	{
+		viewWidth = ViewWidth;
+		viewHeight = ViewHeight;
+		if (viewHeight<0 || viewWidth <0)
+		{
+			System.out.println("Data Error============================");
+		}
+		BuildTiles();
+		Scroll(RIGHT,0);
+	}
+	
+	/**
+	 * Replaces the copies with a grid large enough for the current view size. The copies go back
+	 * to the front of the child list, row by row from the bottom, so they keep drawing beneath
+	 * actors added to the group later.
+	 */
+	private void BuildTiles()
+	{
+		if (tiles != null)
+		{
+			for (int r = 0; r < tileRows; r++)
+			{
+				for (int c = 0; c < tileCols; c++)
+				{
+					tiles[r][c].remove();
+				}
+			}
+		}
+		tileCols = TileCount(viewWidth, textureWidth);
+		tileRows = TileCount(viewHeight, textureHeight);
+		tiles = new Image[tileRows][tileCols];
+		for (int r = 0; r < tileRows; r++)
+		{
+			for (int c = 0; c < tileCols; c++)
+			{
+				tiles[r][c] = new Image(tileTexture);
+				addActorAt(r * tileCols + c, tiles[r][c]);
+			}
+		}
+	}
+	
+	/**
+	 * One more copy than it takes to cover the view, since the offset can shift the grid by up to
+	 * one texture size, and never fewer than two. A view of 60 over a texture of 100 needs 2, a
+	 * view of 250 needs 4.
+	 */
+	private static int TileCount(float view, float size)
+	{
+		int count = MathUtils.ceil(view / size) + 1;
+		if (count < 2)
+			count = 2;
+		return count;
 	}
 	
 	/**
@@ -211,6 +265,8 @@
 		if (!bLoop)//非loop
 		{
 			// With texture width 100 and view width 60 the offset is kept in [0, 40].
+			// A view wider than the texture makes the bound negative, so the offset ends at 0
+			// and the extra copies fill what one texture cannot.
 			if (worldx > textureWidth - viewWidth )
 			{
 				worldx = textureWidth - viewWidth;
@@ -240,29 +296,25 @@
 	}
 	
 	/**
-	 * Each neighbour copy sits one texture size right of or above img1, but when the offset is
-	 * negative that spot lies past the texture size and the copy jumps to the other side. For
-	 * worldy -20 and height 100, img3 would be at 120 and moves to -80, just below img1 at 20.
+	 * Copy (r, c) sits c texture widths right of and r texture heights above the bottom-left copy,
+	 * but when the offset is negative the last column or row lies past the grid and jumps to the
+	 * other side. The bottom-left copy never jumps. For worldy -20, height 100 and two rows, the
+	 * upper row would be at 120 and moves to -80, just below the bottom row at 20.
 	 */
 	public void ImageFresh()
 	{
 		float x,y;
-		x = 0 - worldx;
-		y = 0 - worldy;
-		img1.setPosition(x,y);
-		x = 0 - worldx ;
-		y = 0 - worldy + textureHeight;
-		if (y > textureHeight)	y = y - textureHeight * 2;
-		img3.setPosition(x,y);
-		x = 0 - worldx + textureWidth;
-		y = 0 - worldy;
-		if (x > textureWidth) x = x - textureWidth * 2;
-		img2.setPosition(x,y);
-		x = 0 - worldx + textureWidth;
-		y = 0 - worldy + textureHeight;
-		if (x > textureWidth) x = x - textureWidth * 2;
-		if (y > textureHeight) y = y - textureHeight * 2;
-		img4.setPosition(x,y);
+		for (int r = 0; r < tileRows; r++)
+		{
+			y = 0 - worldy + textureHeight * r;
+			if (r > 0 && y > textureHeight * (tileRows - 1))	y = y - textureHeight * tileRows;
+			for (int c = 0; c < tileCols; c++)
+			{
+				x = 0 - worldx + textureWidth * c;
+				if (c > 0 && x > textureWidth * (tileCols - 1)) x = x - textureWidth * tileCols;
+				tiles[r][c].setPosition(x,y);
+			}
+		}
 	}
 	public void Pause()
 	{
